Once the shop list is shown, a card's first button cannot change. Its text always comes from the item's custom label or its text resource. It stays tappable the whole time. If its action starts something that takes a while, the card cannot say so, and a second tap can start the same action again. The only way around this is to rebuild the whole list.

The shop screen should be able to give the first button on one card temporary text, disable and re-enable it, and later return it to the item's own label. Other cards and the item data should stay untouched.

Today the first button's text depends only on the item. In onBindViewHolder, a non-null customButtonLabel wins. Otherwise button1TextRes is used. The click listener always forwards to onFirstButtonClick with the position captured at bind time. Nothing outside the ShopItem fields affects how that button looks or whether it responds. The items list is final and the adapter has no way to update it. A caller that wants to show "working on it" on a card has to build new ShopItem objects and a new adapter, which is heavy for a small visual change.

The need comes from what the first button does. It runs a Runnable that probably starts something user-visible: a download, an install or a navigation. While that runs, the button still shows its original call to action and still accepts taps. A double tap runs button1Action twice. So the adapter should hold some display state of its own, layered over the immutable item data.

I will add two public methods on the adapter. One sets or clears a label override for a position. The other enables or disables the first button at a position. The overrides live in the adapter, keyed by adapter position. A SparseArray<CharSequence> holds the labels and a SparseBooleanArray records disabled positions. Both come from android.util, which fits a file built on the Android framework and avoids boxing Integer keys. Each setter calls notifyItemChanged(position), so only that one card rebinds. Like every other adapter notification, this has to happen on the main thread, which is where click handlers already run.

The code suggests one alternative: write into ShopItem, for example by replacing customButtonLabel. That would mutate data the caller handed over. It would also mix the item's permanent label with a passing state, and the item's original label could not be restored. A second alternative is to reach into the ViewHolder from outside and call setText directly. That breaks as soon as the card is recycled, because the next bind overwrites it. It also fails when the card is off-screen and has no holder. Keeping the state in the adapter and applying it during binding avoids both problems.

Passing null to the label setter clears the override. This matches how customButtonLabel already works, where null means "use the resource". The caller then needs no separate clear method. The precedence during binding becomes: runtime override first, then customButtonLabel, then button1TextRes. The existing comment about the custom label stays true, but I will extend it to state the new first rung. The class header says binding reads the item's fields directly. That will no longer be the whole truth, so I will amend it too.

For the enabled state, the SparseBooleanArray stores only disabled positions. get(position) defaults to false for anything not stored, so binding can always call setEnabled(!disabledFirstButtons.get(position)). Calling setEnabled on every bind matters. A recycled holder that last showed a disabled card must come back enabled for a card that was never disabled. The label has the same need, which the existing if/else chain already meets because one branch always calls setText. The disabled view itself blocks taps, so onFirstButtonClick needs no extra check. Re-enabling removes the key instead of storing false, which keeps the array small.

Edge cases start with the position argument. items.get in binding would never see a bad index passed to a setter, because only positions below getItemCount() are bound, so the mistake would go unnoticed, which is hard to trace. A RecyclerView also silently tolerates notifyItemChanged for a position it does not know. So each setter validates the position against items.size() right away. It throws IndexOutOfBoundsException with the offending position, which matches what List.get would have thrown. Keying by position assumes the list does not reorder. The adapter never changes the list, and the only caller probably passes a singleton list, so this holds. If the list ever becomes mutable, the overrides would have to move with it. Keying by ShopItem identity would be an option then. The second button is left alone, since the task is about the first button's action.

Take as an example one item at position 0 with customButtonLabel null and a button1TextRes whose string reads "Install". Under the present code the card shows "Install" and every tap runs button1Action. Under the new code, setFirstButtonLabel(0, "Installing…") followed by setFirstButtonEnabled(0, false) rebinds only position 0. The card then shows "Installing…" and the disabled button does not react to taps. Later, setFirstButtonLabel(0, null) and setFirstButtonEnabled(0, true) rebind again. The button reads "Install" and is enabled once more, exactly as before any override.

A second example: an item with customButtonLabel "Open". Without an override it still shows "Open". With an override it shows the override. After clearing, it shows "Open" again, not the resource text, because the existing branch is still reached when firstButtonLabels.get(position) returns null. A call like setFirstButtonEnabled(1, false) on a one-item list throws IndexOutOfBoundsException instead of doing nothing.

Callers that only construct the adapter as they do today see no difference. Both arrays start empty, so every bind takes the same label branch as before. setEnabled(true) is the button's default state, and the constructor signature is unchanged. The new public methods are the only new surface.

A test should pin down three things. Override precedence: override over customButtonLabel over the resource, with null restoring the previous rung. Recycling: binding a holder after it showed a disabled, overridden card resets both text and enabled state. Bounds: negative and too-large positions throw, and a valid call triggers exactly one item-changed notification for that position.

@@ -1,13 +1,16 @@
 /*
  * Renders shop cards from a list of ShopItem. Each card gets an icon, a caption, one or two action
- * buttons and a nested list of features. Binding reads the item's fields directly and wires the
- * first button through onFirstButtonClick and the second straight to its Runnable. The inner
+ * buttons and a nested list of features. Binding reads the item's fields, lets a label or enabled
+ * state set at runtime override the first button, and wires the first button through
+ * onFirstButtonClick and the second straight to its Runnable. The inner
  * RecyclerView gets a new FeatureListAdapter on each bind. The stored Context is used only to
  * create the inner layout managers.
  */
 package com.beldeza.customrommanager.design.shop;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,41 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
     private final Context context;
     private final List<ShopItem> items;
+    // Runtime overrides for the first button, keyed by adapter position.
+    private final SparseArray<CharSequence> firstButtonLabels = new SparseArray<>();
+    private final SparseBooleanArray disabledFirstButtons = new SparseBooleanArray();
 
     public ShopAdapter(Context context, List<ShopItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the first button's text on the card at the given position until it is cleared.
+     * Passing null goes back to the item's own label. Must be called on the main thread.
+     */
+    public void setFirstButtonLabel(int position, CharSequence label) {
+        checkPosition(position);
+        if (label != null) firstButtonLabels.put(position, label);
+        else firstButtonLabels.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables the first button on the card at the given position. A disabled button
+     * ignores taps, which keeps its action from being started twice while it is still running.
+     * Must be called on the main thread.
+     */
+    public void setFirstButtonEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) disabledFirstButtons.delete(position);
+        else disabledFirstButtons.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No shop item at position " + position);
     }
 
     /**
@@ -44,11 +78,18 @@
         holder.icon.setIcon(items.get(position).iconRes);
         holder.caption.setText(items.get(position).captionRes);
 
-        // A custom label, when set, takes the place of the first button's text resource.
-        if (items.get(position).customButtonLabel != null)
+        CharSequence overrideLabel = firstButtonLabels.get(position);
+
+        // A label set at runtime wins over everything. Otherwise a custom label, when set, takes
+        // the place of the first button's text resource.
+        if (overrideLabel != null)
+            holder.button1.setText(overrideLabel);
+        else if (items.get(position).customButtonLabel != null)
             holder.button1.setText(items.get(position).customButtonLabel);
         else holder.button1.setText(items.get(position).button1TextRes);
 
+        // Set on every bind so a recycled card never keeps another item's disabled state.
+        holder.button1.setEnabled(!disabledFirstButtons.get(position));
         holder.button1.setOnClickListener(view -> onFirstButtonClick(position, view));
 
         Runnable secondButton = items.get(position).button2Action;
